The MJPEG framer test claims to exercise markers split across reads, but with reads of exactly three bytes the FF D8 and FF D9 markers of the test stream never straddle a read boundary. The claim is never actually checked. If the framer never yields a frame, the test dies on a NullPointerException rather than a clear failure, and the second frame's type is not checked. The close-and-connect test also lumps four unrelated behaviours together, so one failure hides the rest. The tests should really split markers at several read sizes, fail clearly, and report each stream behaviour on its own.

The first test builds a 63-byte multipart stream. It has a 37-byte part header with a Content-Type, the 8-byte first frame, a 13-byte separator with no Content-Type, and the 5-byte second frame. It feeds this through a `Trickle` that caps every bulk read at three bytes. The comment on `Trickle.read` says that with such reads a marker like FF D8 can start at the end of one read and finish in the next. That is true in general, but I can work out where the reads fall for this particular stream. Reads of three start at offsets 0, 3, 6 and so on. The first frame's FF D8 sits at offsets 37 and 38, inside the read covering 36 to 38. Its closing FF D9 sits at 43 and 44, inside the read covering 42 to 44. The second frame starts at 58 and 59, inside 57 to 59, and ends at 61 and 62, inside 60 to 62. So not one of the four markers is ever split, and the test never checks the case it was written for.

Changing the constant from 3 to some other number would only move the blind spot. What I want is the same stream read at several chunk sizes, so that each marker is split for at least one size and whole for another. Reads of 2 split the first frame's FF D8, because the read covering 36 and 37 ends on FF and D8 arrives in the next read. They also split the first frame's FF D9, with FF at 43 ending the read that starts at 42. They split the second frame's FF D9 at 61 and 62 as well, and the lone FF at offset 41, which ends the read 40 to 41, so the framer has to hold it over before learning that 3 follows, not D9. Reads of 4 split the first frame's FF D9 at the boundary after 43. Reads of 1 split everything. Running sizes 1 through 8 costs nothing and covers all of these alignments.

So `Trickle` gets a chunk size. I keep the one-argument constructor, delegating with 3, so the existing test reads exactly as before. A second constructor takes the size, and `read(byte[], int, int)` caps at that field instead of the literal 3. `available()` still reports 0, so the framer cannot learn the read size some other way. The single-byte `read()` inherited from `FilterInputStream` goes straight to the wrapped stream, which is fine because it returns at most one byte anyway. The comment on `read` becomes true again once it speaks of small reads generally, and the class javadoc says "at most chunk bytes a read".

The stream is built inline in the first test today. I need it in a second test too, so I lift the two frame arrays into static fields `FIRST` and `SECOND` and build the bytes in a `twoFrameStream()` helper. The comment about the lone FF not ending the frame moves with the arrays. So does the count of 37, 8, 13 and 5 bytes making 63, and the remark that the second part has no Content-Type. The bytes written are identical, so the first test's expectations keep their meaning.

The frame-reading loop appears twice, as `for (int i = 0; i < 100 && frame == null; i++)`. If the framer never produces a frame within 100 calls, `frame` stays null. The next line, `assertEquals("jpeg", frame.type)`, then throws a NullPointerException, which says nothing about the cause. A helper `nextFrame(AVFramer)` runs the same bounded loop, returns the first non-null frame, and calls `fail` with a message when the bound runs out. It needs a `return null` after `fail` to satisfy the compiler. I declare it `throws Exception` because I am not certain which checked exceptions `readFrame` declares, and the test methods already throw Exception. The bound stays at 100 calls per frame, as the header comment describes.

With the helper in place, the first test also checks `frame.type` on the second frame. Today only the first frame's type is asserted, and a framer that labels later frames differently would pass. That is a sharper check, not a looser one. The assertion that `readFrame` gives null after the last frame stays.

The new test loops over chunk sizes 1 to 8. For each size it builds a fresh `AVFramerMjpeg` over a `Trickle` of the same bytes. It asserts that the two frames come out as `FIRST` and `SECOND`, and that the next call gives null. Each assertion carries "chunk " plus the size as its message, so a failed assertion names the alignment that broke. One thing needs thought: at one byte a read, does the 100-call bound still leave enough room? The whole stream is 63 bytes, and the bound applies to each frame separately. So if `readFrame` makes at least one read per call, which the existing comment about returning null while a frame is incomplete suggests, no frame needs more than 63 calls. I state that in the comment so the numbers can be checked.

As an example, take chunk 2 under the current code. No test runs it, so a framer that only looks for FF D8 within a single read buffer would pass the existing test and nobody would know. Under the new test, such a framer at chunk 2 would miss the start at 37 and 38, and either `nextFrame` or the first assertion would fail while the chunk is 2. At chunk 3 the new test behaves exactly as the old one, because the reads fall on the same offsets.

The second test, `streamsAreReleasedOnCloseAndAFailedConnectStaysUnconnected`, checks four separate things. The first is that a `BufferInputStream` built with true throws on `available` after close. The second is that a `BufferImageInputStream` reports -1 for its length after close. The third is that closing a file protocol closes the stream it handed out. The fourth is that a connect to a missing file throws and leaves `isConnected` false. They share only a method. If the buffer stream check fails, the other three never run, and the test name does not say which part broke. I split the method into four tests, each named for what it checks. The assertions stay as they are, with the same `fail` messages and the same caught exception types.

The split needs care around the temp file. Today one file serves both the close check and the failed connect: the test connects, closes, deletes the file, and then connects again to the same path. Once the checks are separate, the close test deletes its own file at the end. The failed-connect test creates its own temp file and deletes it before building the protocol, so the path certainly does not exist. That keeps the original intent of "connect to a file that is gone" without one test depending on another's leftovers. The comment "With the file deleted, connect must throw and leave isConnected false" still describes it.

The buffer-stream test keeps the old method's signature line with a new name, and its comment about true being passed alongside the buffer still holds. The image test begins at the `BufferImageInputStream` line. Its comments about the second read going past the single byte, and about -1 being the value for an unknown length, move with it unchanged.

The class header comment needs two updates. It says bytes arrive three at a time, which becomes read sizes from one to eight. It says frames are read by calling `readFrame` up to 100 times, to which I add that a frame that never comes fails the test with a message. The part about buffer streams, and about the file protocol closing its stream and staying unconnected after a failed connect, is still accurate.

I need no new imports. `fail` and `assertArrayEquals` are already imported, `AVFrame` and `AVFramer` are in the test's own package, and `IOException` is imported. The helper that builds the stream declares IOException, which covers the checked exceptions from `getBytes("US-ASCII")` and `ByteArrayOutputStream.write(byte[])`. I leave out a three-frame case with a closing boundary. How the framer treats trailing bytes after the last frame is not something these tests define, so the new cases stay within behaviour the existing test already relies on: headers with and without Content-Type, and a lone FF inside a frame.

@@ -1,9 +1,10 @@
 /*
  * Checks the video stream classes on small inputs. AVFramerMjpeg must cut a multipart MJPEG stream
- * into whole JPEG frames even when bytes arrive three at a time. Buffer-backed streams must stop
+ * into whole JPEG frames whatever the size of the reads, from one byte to eight bytes at a time,
+ * so that every marker is split across reads for some size. Buffer-backed streams must stop
  * working once closed. A file protocol must close its stream along with itself, and must stay
  * unconnected after a failed connect. Frames are read by calling readFrame until it returns
- * something, up to 100 calls.
+ * something, up to 100 calls; a frame that never comes fails the test with a message.
  */
 package com.welrator.video;
 
@@ -28,17 +29,24 @@
 
 public class MjpegTest {
 
-    /** A stream that hands out at most 3 bytes a read, so markers split across reads. */
+    /** A stream that hands out at most chunk bytes a read, so markers split across reads. */
     static class Trickle extends FilterInputStream implements AVProtocolStream {
+        private final int chunk;
+
         Trickle(byte[] data) {
+            this(data, 3);
+        }
+
+        Trickle(byte[] data, int chunk) {
             super(new ByteArrayInputStream(data));
+            this.chunk = chunk;
         }
 
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            // A JPEG marker is two bytes, so with reads of at most 3 a marker such as FF D8 can
-            // start at the end of one read and finish in the next.
-            return super.read(b, off, Math.min(3, len));
+            // A JPEG marker is two bytes, so with small reads a marker such as FF D8 can start at
+            // the end of one read and finish in the next.
+            return super.read(b, off, Math.min(chunk, len));
         }
 
         @Override
@@ -69,43 +77,75 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void framesAreCutAtTheJpegMarkers() throws Exception {
-        // The lone FF before 3 is not followed by D9, so it must not end the frame; only the final
-        // FF D9 does.
-        byte[] first = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xD9 };
-        byte[] second = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
+    // The lone FF before 3 in FIRST is not followed by D9, so it must not end the frame; only the
+    // final FF D9 does.
+    static final byte[] FIRST = { (byte) 0xFF, (byte) 0xD8, 1, 2, (byte) 0xFF, 3, (byte) 0xFF, (byte) 0xD9 };
+    static final byte[] SECOND = { (byte) 0xFF, (byte) 0xD8, 9, (byte) 0xFF, (byte) 0xD9 };
+
+    /**
+     * Builds a two-part stream: a part header with a Content-Type, FIRST, then a part header with
+     * no Content-Type, so the second frame has to be found without one, then SECOND. It is 37
+     * header bytes, then 8, 13 and 5, which makes 63 in all.
+     */
+    static byte[] twoFrameStream() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("US-ASCII"));
-        stream.write(first);
-        // The part between frames carries no Content-Type header, so the second frame has to be
-        // found without one.
+        stream.write(FIRST);
         stream.write("\r\n--frame\r\n\r\n".getBytes("US-ASCII"));
-        stream.write(second);
-        // The stream is 37 header bytes, then 8, 13 and 5, which makes 63 in all, so 21 reads of 3
-        // empty it. The 100-call bounds leave room for readFrame to return null while a frame is
-        // incomplete.
-        AVFramer framer = new AVFramerMjpeg(new Trickle(stream.toByteArray()));
-
-        AVFrame frame = null;
-        for (int i = 0; i < 100 && frame == null; i++) {
-            frame = framer.readFrame();
-        }
+        stream.write(SECOND);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Calls readFrame until it returns a frame, up to 100 calls, and fails with a message instead
+     * of leaving a null frame for the caller to trip over.
+     */
+    static AVFrame nextFrame(AVFramer framer) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            AVFrame frame = framer.readFrame();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        fail("no frame after 100 calls to readFrame");
+        return null;
+    }
+
+    @Test
+    public void framesAreCutAtTheJpegMarkers() throws Exception {
+        // With reads of 3, the 63 bytes take 21 reads to empty. The 100-call bound in nextFrame
+        // leaves room for readFrame to return null while a frame is incomplete.
+        AVFramer framer = new AVFramerMjpeg(new Trickle(twoFrameStream()));
+
+        AVFrame frame = nextFrame(framer);
         assertEquals("jpeg", frame.type);
         // The frame holds exactly the bytes from FF D8 to FF D9, with no part header and no
         // trailing CRLF.
-        assertArrayEquals(first, bytes(new BufferInputStream(frame.raw)));
-        frame = null;
-        for (int i = 0; i < 100 && frame == null; i++) {
-            frame = framer.readFrame();
-        }
-        assertArrayEquals(second, bytes(new BufferInputStream(frame.raw)));
+        assertArrayEquals(FIRST, bytes(new BufferInputStream(frame.raw)));
+        frame = nextFrame(framer);
+        assertEquals("jpeg", frame.type);
+        assertArrayEquals(SECOND, bytes(new BufferInputStream(frame.raw)));
         // After the last frame the stream is at its end, and the framer then gives null.
         assertNull(framer.readFrame());
     }
 
     @Test
-    public void streamsAreReleasedOnCloseAndAFailedConnectStaysUnconnected() throws Exception {
+    public void framesDoNotDependOnWhereTheReadsSplitTheStream() throws Exception {
+        // Each read size from 1 to 8 puts the boundaries between reads at other offsets, so every
+        // two-byte marker is split across reads for some size and kept whole for another. Even at
+        // one byte a read the 63 bytes need at most 63 calls per frame, if readFrame makes at
+        // least one read a call, which is within the 100-call bound.
+        byte[] data = twoFrameStream();
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            AVFramer framer = new AVFramerMjpeg(new Trickle(data, chunk));
+            assertArrayEquals("chunk " + chunk, FIRST, bytes(new BufferInputStream(nextFrame(framer).raw)));
+            assertArrayEquals("chunk " + chunk, SECOND, bytes(new BufferInputStream(nextFrame(framer).raw)));
+            assertNull("chunk " + chunk, framer.readFrame());
+        }
+    }
+
+    @Test
+    public void aBufferStreamThrowsOnceClosed() throws Exception {
         // A buffer holding two bytes; with true passed alongside it, the closed stream must throw
         // on available.
         Buffer buffer = BufferPool.allocateDefault().append(new byte[] { 1, 2 }, 0, 2);
@@ -117,6 +157,10 @@
             fail("open after close");
         } catch (IOException expected) {
         }
+    }
+
+    @Test
+    public void anImageStreamForgetsItsLengthOnceClosed() throws Exception {
         BufferImageInputStream image = new BufferImageInputStream(BufferPool.allocateDefault().append(new byte[] { 1 }, 0, 1), true);
         // The second read goes past the single byte, to the end of the data, before close.
         image.read();
@@ -125,8 +169,11 @@
         // After close the image stream must report -1, the ImageInputStream value for an unknown
         // length.
         assertEquals(-1, image.length());
-
-        // createTempFile leaves an empty file, so the first connect has something to open.
+    }
+
+    @Test
+    public void closingAFileProtocolClosesItsStream() throws Exception {
+        // createTempFile leaves an empty file, so the connect has something to open.
         File file = File.createTempFile("video", ".bin");
         AVProtocol proto = AVFactory.createProtocol(file.toURI().toURL());
         proto.connect();
@@ -139,9 +186,15 @@
         } catch (IOException expected) {
         }
 
+        file.delete();
+    }
+
+    @Test
+    public void aFailedConnectStaysUnconnected() throws Exception {
         // With the file deleted, connect must throw and leave isConnected false.
+        File file = File.createTempFile("video", ".bin");
         file.delete();
-        proto = AVFactory.createProtocol(file.toURI().toURL());
+        AVProtocol proto = AVFactory.createProtocol(file.toURI().toURL());
         try {
             proto.connect();
             fail();
